The deduction-type DAO can list every type in vigência on a competence date, and it can fetch one type by its codigo. It cannot answer the question validation code actually asks: is codigo N a valid deduction type on this date? Today a caller either loads the whole vigência list and scans it, or fetches by codigo and compares the activation and deactivation dates by hand. Either way the vigência rule is copied outside the DAO.

The DAO should offer two things. The first is a by-codigo lookup restricted to a competence date. The second is a simple yes/no check for it. Both must apply exactly the same vigência rule as the existing date listing.

The date-filtered listing builds an HQL string from several appends. It selects TipoDeducaoReceita rows where dataAtivacao is less than or equal to the first placeholder and where either dataDesativacao is greater than or equal to the second placeholder or dataDesativacao is null. It binds the same competence string to both placeholders as Hibernate.STRING, iterates, and copies the results into an ArrayList. getChaveUnica takes a different path. It builds a Criteria on codigo and calls uniqueResult, and it ignores the dates entirely. The third method returns every row through native SQL, with no filter at all.

That leaves a gap between the two single-purpose lookups. The question that remessa validation most naturally asks is whether a codigo is in vigência on a competence date. Nothing answers that directly. Answering it means loading the whole vigência list and scanning it for the codigo, or calling getChaveUnica and then comparing dataAtivacao and dataDesativacao in Java. The second approach is fragile in its own way. The DAO compares those dates in the database against a bound string, while a caller would compare them in memory with whatever types the entity exposes, and the two rules can drift apart. The vigência rule belongs in the DAO, next to the one place that already expresses it.

I want a by-codigo lookup that applies the same condition as the listing, plus a boolean check built on it. To keep "the same condition" literally true, I will pull the condition into a single private constant, FILTRO_VIGENCIA, and have both queries append it. The constant has to reproduce the current text exactly. The listing today concatenates "where t.dataAtivacao <= ?", " and ", "(t.dataDesativacao >= ?" and " or t.dataDesativacao is null )". If I append "where " followed by a constant holding "t.dataAtivacao <= ? and (t.dataDesativacao >= ? or t.dataDesativacao is null )", the listing sends character-for-character the same HQL it sends now. Its parameters, its STRING binding and its iterate-and-copy loop stay untouched, so its results cannot change.

I considered extending getChaveUnica's Criteria with date restrictions instead. That would give a second spelling of the vigência rule, written in the Expression API rather than HQL, and the null-deactivation branch would need its own disjunction. Keeping one HQL fragment is the point of the change, so the new lookup is HQL too. I also considered reusing the listing and filtering its result in Java by codigo. That drags every vigente row across the wire to answer a one-row question, and it needs a loop that the database can do for free.

For the new query I use session.createQuery with positional setters rather than iterate with object and type arrays. The listing uses iterate because it returns many rows. Here I want exactly the uniqueResult semantics that getChaveUnica already documents: null when nothing matches, and a HibernateException when more than one row does. That exception lands in the same catch and becomes SfingeApplicationException with code 1303. Query is already imported for the native SQL path, so no new import is needed. The placeholder order is codigo first, bound with setInteger, and then the competence string twice with setString. Binding the date as a string mirrors the listing on purpose. If the listing's string comparison works against the database today, the new lookup behaves identically, and if I introduced a date type here the two could disagree.

The HQL for the lookup reads "Select t From TipoDeducaoReceita t where t.codigo = ? and " followed by the shared fragment. The fragment carries its own parentheses around the null test, so AND-ing a codigo equality in front of it does not change how the OR binds. The parentheses still keep the null-deactivation case inside the deactivation test, and the activation bound still applies in both branches.

The boolean check simply asks whether the lookup returned something non-null. Delegating instead of writing a count query means there is one query and one rule, and the check inherits the 1303 behaviour for duplicates rather than quietly answering true. I think that is the right call. If codigo is ever duplicated within a vigência period, validation should fail loudly instead of guessing.

Take an example: a row with codigo 5, dataAtivacao of 2003-01-01 and dataDesativacao of 2004-12-31, assuming the database reads the bound text as a date the way the listing already relies on. With a competence of 2005-03-01, getChaveUnica(5) still returns the row, because it does not look at dates, and the listing for 2005-03-01 still omits it. The new lookup returns null for (5, "2005-03-01"), and the check returns false. With a competence of 2004-06-01, the listing includes the row, the new lookup returns it, and the check returns true.

A second example covers the open-ended case. Take a row with codigo 7, dataAtivacao of 2003-01-01 and a null dataDesativacao. For competence 2002-12-31 the activation bound fails, so the new lookup gives null, matching the listing. For any competence on or after 2003-01-01 the null branch matches and the lookup returns the row.

A null competence string binds null to both date placeholders. Both dataAtivacao comparisons become unknown, so nothing matches. The new lookup then returns null and the check returns false, which matches the listing returning an empty list for the same input. I am not adding a guard for that, since the existing listing has none and the behaviour already follows from the SQL. A codigo that does not exist at all gives null as well. That is deliberate: for validation, "unknown codigo" and "known but out of vigência" both mean the codigo is not acceptable on that date. A caller who needs to tell the two apart can still call getChaveUnica.

Some comments have to follow the change. The class header says there are three lookups, and that becomes false, so I rewrite it to describe the by-codigo-on-date lookup, the yes/no check and the shared vigência condition. The inline comment in the listing still describes the condition correctly, but it should say the condition now comes from the shared constant. The getChaveUnica javadoc should say plainly that it ignores vigência and point to the new lookup, so nobody mistakes it for a validity check. The native SQL method is untouched.

Callers keep working unchanged. The business object builds the DAO with its session ID through the same constructor, and every existing method keeps its name, signature, exceptions and results. The new methods declare the same pair of exceptions as their neighbours, so a caller that already handles SfingeApplicationException and SfingeHibernateException needs nothing new.

Tests should cover several cases. A row active on the date is returned by the new lookup and makes the check true. A row deactivated the day before the competence is not returned. The deactivation day itself still counts, because the comparison is >=. The activation day counts too, because it is <=. A null dataDesativacao is open-ended, while an activation later than the competence excludes the row. A codigo absent from the table returns null. A test should also pin down that the listing's HQL string is unchanged, so that the shared fragment cannot drift. Finally, if the fixture allows two rows with the same codigo in vigência, the lookup should surface the failure as code 1303 rather than picking one.

@@ -1,8 +1,11 @@
 /*
  * Reads revenue-deduction types (TipoDeducaoReceita) through the Hibernate session inherited from
- * TabelaBasicaDAO, which the constructor sets up from a session ID. There are three lookups: one
+ * TabelaBasicaDAO, which the constructor sets up from a session ID. There are four lookups: one
  * filters by a competence date against the activation and deactivation dates, one fetches a single
- * row by its codigo, and one returns every row through a native SQL query. Each lookup catches
+ * row by its codigo regardless of vigência, one fetches a single row by its codigo only when it is
+ * in vigência on a competence date, and one returns every row through a native SQL query. A yes/no
+ * check answers whether a codigo is in vigência on a date by way of the codigo-and-date lookup.
+ * The two date-based lookups share one vigência condition. Each lookup catches
  * HibernateException and rethrows it as SfingeApplicationException with code 1303, so callers only
  * ever see Sfinge exceptions.
  */
@@ -32,6 +35,14 @@
 public class TipoDeducaoReceitaDAO extends TabelaBasicaDAO
 {
 	/**
+	 * <p><span class='strong'>Objetivo: </span>Condição de vigência compartilhada pelas consultas
+	 * por data de competência. Espera dois parâmetros, ambos com a data de competência: o primeiro
+	 * limita a data de ativação e o segundo a data de desativação.</p>
+	 */
+	private static final String FILTRO_VIGENCIA =
+		"t.dataAtivacao <= ? and (t.dataDesativacao >= ? or t.dataDesativacao is null )";
+
+	/**
 	 * <p><span class='strong'>Objetivo: </span>Construtor caso o parâmetro seja setado
 	 * a classe já será instanciada com o parâmetro passado</p>
 	 * 
@@ -64,12 +75,11 @@
 			// deactivated on or after it or has no deactivation date. The parentheses keep the
 			// null case inside the deactivation test, so the activation bound applies in both
 			// cases. Example: a row activated before the date with a null deactivation is
-			// returned, and a row deactivated the day before the date is not.
+			// returned, and a row deactivated the day before the date is not. The condition comes
+			// from FILTRO_VIGENCIA so the lookup by codigo and date applies exactly the same rule.
 			strSql.append("Select t From TipoDeducaoReceita t ");
-			strSql.append("where t.dataAtivacao <= ?");
-			strSql.append(" and ");
-			strSql.append("(t.dataDesativacao >= ?");
-			strSql.append(" or t.dataDesativacao is null )");
+			strSql.append("where ");
+			strSql.append(FILTRO_VIGENCIA);
 	
 			// The same competence value fills both placeholders, and it is bound as Hibernate
 			// STRING rather than as a date type.
@@ -89,6 +99,8 @@
 	}
 	/**
 	 * <p><span class='strong'>Objetivo: </span>Retorna a chave unica de um Tipo de Deducao
+	 * sem considerar a vigência; para verificar a vigência em uma data de competência use
+	 * getTipoDeducaoReceitaVigente</p>
 	 * @param codigo código do Tipo de Deducao
 	 * @return TipoDeducaoReceita chave unica de um Tipo de Deducao
 	 * @exception SfingeHibernateException quando ocorrer um erro com o framework de persistência Hibernate
@@ -112,6 +124,59 @@
 		}
 	}
 	/**
+	 * <p><span class='strong'>Objetivo: </span>Retorna o Tipo de Deducao de um código somente se
+	 * ele estiver vigente na data de competência</p>
+	 * @param codigo código do Tipo de Deducao
+	 * @param strDataCompetencia data de competência usada para verificar a vigência
+	 * @return TipoDeducaoReceita vigente com o código informado, ou null se não houver
+	 * @exception SfingeHibernateException quando ocorrer um erro com o framework de persistência Hibernate
+	 * @exception SfingeApplicationException quando ocorrer um erro de aplicação
+	 */
+	
+	public TipoDeducaoReceita getTipoDeducaoReceitaVigente(int codigo, String strDataCompetencia)
+		throws SfingeApplicationException,SfingeHibernateException
+	{
+		StringBuffer strSql = new StringBuffer();
+		try {
+			// Same vigência condition as the date listing, narrowed to one codigo. A codigo that
+			// exists but is outside its vigência on the date gives null, just like a codigo that
+			// does not exist at all.
+			strSql.append("Select t From TipoDeducaoReceita t ");
+			strSql.append("where t.codigo = ?");
+			strSql.append(" and ");
+			strSql.append(FILTRO_VIGENCIA);
+
+			// Positions follow the placeholders: codigo first, then the competence value for the
+			// activation and deactivation bounds, bound as a string as in the date listing.
+			Query query = super.getHibernateSession().createQuery(strSql.toString());
+			query.setInteger(0, codigo);
+			query.setString(1, strDataCompetencia);
+			query.setString(2, strDataCompetencia);
+			// uniqueResult gives null when no row matches, and it throws a HibernateException when
+			// more than one row does, which surfaces here as code 1303, as in getChaveUnica.
+			return (TipoDeducaoReceita) query.uniqueResult();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+	/**
+	 * <p><span class='strong'>Objetivo: </span>Informa se existe Tipo de Deducao com o código
+	 * informado vigente na data de competência</p>
+	 * @param codigo código do Tipo de Deducao
+	 * @param strDataCompetencia data de competência usada para verificar a vigência
+	 * @return true se o Tipo de Deducao estiver vigente na data, false caso contrário
+	 * @exception SfingeHibernateException quando ocorrer um erro com o framework de persistência Hibernate
+	 * @exception SfingeApplicationException quando ocorrer um erro de aplicação
+	 */
+	
+	public boolean isTipoDeducaoReceitaVigente(int codigo, String strDataCompetencia)
+		throws SfingeApplicationException,SfingeHibernateException
+	{
+		// Delegates to the lookup so both answer from the same query and the same vigência rule,
+		// including the code 1303 failure when the codigo is duplicated within its vigência.
+		return getTipoDeducaoReceitaVigente(codigo, strDataCompetencia) != null;
+	}
+	/**
 	 * <p><span class='strong'>Objetivo: </span>Retorna todos os tipos de deduções de receita</p>
 	 * @return lista de Tipos de Deducao de Receita
 	 * @exception SfingeHibernateException quando ocorrer um erro com o framework de persistência Hibernate
